The row binding code in WorkReportAdapter repeats itself. It looks up the same list entry again for almost every field, builds the question image address in two places, and writes the icon load and the score colouring out twice, once for right and once for wrong answers. The code that opens the image viewer and the analysis screen sits inline in the same method, which makes the display logic hard to follow. Please simplify it so that each of these things is stated once. Rows must look the same, and taps must do exactly what they do today.

The binding method does two different jobs in one body. It fills the row's views, and it also spells out in full what happens when the question image or the row is tapped. The second job takes up more lines than the first, so a reader who wants to know how a row looks has to read past a PhotoViewer call chain and eight putExtra calls.

The repetition comes from the lack of any local name for the current row. The title, the score, isRight and imgUrl are each fetched through data[position], and imgUrl is fetched that way three times. A local item, read once at the top of onBindViewHolder, makes it plain that all of these values belong to the same bean.

The expression Constant.mainImageUrl + data[position].imgUrl appears twice, once for the thumbnail in holder.ivQ and once for the full-size viewer. Those two addresses have to agree, because the viewer is meant to show the picture that the student tapped. Today they agree only because both copies happen to be the same. I put the concatenation in a small private function, questionImageUrl, which takes the bean, so a later change to how the address is built reaches both uses.

The correctness branch repeats two whole statements, and only the mipmap and the colour string differ between the copies. I prefer to choose the two values first and then write the Glide load and the setTextColor call once each. I keep the choice in a single if with two assignments, so that the icon and the colour for one outcome still stand next to each other. Two separate conditional expressions would be slightly shorter, but they would test the same condition twice and separate values that belong together.

A bean with isRight equal to "Y" shows this well. The present lines load R.mipmap.hrn_r into holder.iv and set the score to #8AC85C. In the new lines icon becomes R.mipmap.hrn_r and scoreColor becomes "#8AC85C", and the shared statements then do the same load and the same colouring. For isRight equal to "N", "y" or null, the comparison is false in both forms, so the row gets R.mipmap.hrn_w and #EA5A52. The comparison itself does not change, and neither does the comment that explains it.

The two tap handlers need more care than the display code. Today both of them evaluate data[position] inside the listener, which means at the moment of the tap and not at the moment of binding. If I used item there, the listener would hold on to the bean that was bound earlier. Two of the report activities pass a list called myListData, and that list is probably mutable. If an entry were replaced without the row being bound again, the captured bean would open the old question, while the present code opens the new one. That is a narrow case, but a cleanup should not decide it differently by accident. I therefore keep data[position] inside both listeners and pass the result to the extracted functions, with a comment saying why item is not used there.

The image handler becomes a call to showQuestionImage, which takes the bean and the ImageView that setClickSingleImg receives today. That view is holder.iv, the correctness icon, and not holder.ivQ. It looks odd, but changing it could alter how the viewer opens, so I pass holder.iv exactly as now. The cast of context to AppCompatActivity moves into the new function together with its warning comment, because the warning is about that cast.

A row without a picture is worth a second look. With imgUrl null, the else branch clears holder.ivQ, but the click listener is still attached. A tap then builds the base address followed by the text "null", since Kotlin concatenates a null reference as that word. The new function does the same concatenation and gives the same string. Whether such a tap should do anything at all is a question of behaviour, so I leave it alone here and only state the fact in the comment on questionImageUrl.

With imgUrl equal to "q/12.png", the present lines load the base address followed by q/12.png into holder.ivQ and hand the same text to the viewer on a tap. Under the new lines both values come from questionImageUrl and are identical to that text. The image block keeps its if and else, because clearing a recycled holder is still necessary.

For the row tap I extract only the building of the Intent, as analysisIntent, and leave startActivity in the listener. The listener then reads as one sentence: start the analysis screen for this entry. All eight extras keep their keys, their values and their order, including isFrom, which is always 1. The keys matter because AnalysisActivity presumably reads them by name, and a mistyped key would compile without complaint and fail only at run time.

I also consider moving the binding into ViewHolder. That class would then need the context, the ids and isFree, or a reference to the adapter, which adds wiring in exchange for little. Private functions in the adapter already have access to everything they use. The constructor and its parameters stay untouched, so the activities that create a WorkReportAdapter, some of them with 0 as the last argument, compile and behave as before.

A test should pin down what could slip in a rearrangement like this one. It should bind one bean with "Y" and one with null in isRight and check the score colour of each. It should tap a row and compare all eight extras on the started Intent. It should also replace a list entry after binding, tap the row without binding it again, and expect the values of the new entry. The image address is best checked for a bean with a picture, by comparing the address used for the thumbnail with the one given to the viewer.

@@ -49,62 +49,78 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // Position 0 shows as "1、", so numbering is 1-based and follows list order.
         holder.tvNumber.text = "${position + 1}、"
-        RichText.fromHtml(data[position].title)
+        RichText.fromHtml(item.title)
             .into(holder.tvName)
-        holder.tvScore.text = data[position].score.toString()
+        holder.tvScore.text = item.score.toString()
         // Only the exact string "Y" counts as right; any other value, null included, gets the red
         // score and the wrong icon.
-        if (data[position].isRight == "Y") {
-            Glide.with(context).load(R.mipmap.hrn_r).into(holder.iv)
-            holder.tvScore.setTextColor(Color.parseColor("#8AC85C"))
+        val icon: Int
+        val scoreColor: String
+        if (item.isRight == "Y") {
+            icon = R.mipmap.hrn_r
+            scoreColor = "#8AC85C"
         } else {
-            Glide.with(context).load(R.mipmap.hrn_w).into(holder.iv)
-            holder.tvScore.setTextColor(Color.parseColor("#EA5A52"))
+            icon = R.mipmap.hrn_w
+            scoreColor = "#EA5A52"
         }
+        Glide.with(context).load(icon).into(holder.iv)
+        holder.tvScore.setTextColor(Color.parseColor(scoreColor))
 
         // Holders are recycled, so the else branch clears ivQ to keep an earlier row's image from
         // staying on this one.
-        if (data[position].imgUrl != null)
+        if (item.imgUrl != null)
             Glide.with(context)
-                .load(Constant.mainImageUrl + data[position].imgUrl)
+                .load(questionImageUrl(item))
                 .into(holder.ivQ)
         else
             Glide.with(context).clear(holder.ivQ)
-        // The context must be an AppCompatActivity, because start casts it; a plain Context would
-        // throw ClassCastException on tap.
-        holder.ivQ.setOnClickListener(View.OnClickListener {
-            PhotoViewer
-                .setClickSingleImg(Constant.mainImageUrl + data[position].imgUrl, holder.iv)
-                .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                    override fun show(iv: ImageView, url: String) {
-                        Glide.with(iv.context).load(url).into(iv)
-                    }
-                })
-                .start(context as AppCompatActivity)
-        })
+        // Both listeners read data[position] on tap instead of using item, so they act on what the
+        // list holds at that moment.
+        holder.ivQ.setOnClickListener { showQuestionImage(data[position], holder.iv) }
 
         //点击跳转到当前答案页面
-        holder.ll.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, AnalysisActivity::class.java)
-            intent.putExtra("father", data[position].fatherPosition)
-            intent.putExtra("son", data[position].sonPosition)
-            intent.putExtra("guid", guid)
-            intent.putExtra("choose", data[position].answer)
-            intent.putExtra("uid", uid)
-            intent.putExtra("class_guid", class_guid)
-            // This adapter always sends isFrom as 1.
-            intent.putExtra("isFrom",1)
-            intent.putExtra("isFree", isFree)
-            context.startActivity(intent)
-        })
+        holder.ll.setOnClickListener { context.startActivity(analysisIntent(data[position])) }
 
     }
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // For a null imgUrl the result ends in the text "null"; binding checks for that case first.
+    private fun questionImageUrl(item: MyReportBean): String {
+        return Constant.mainImageUrl + item.imgUrl
+    }
+
+    // The context must be an AppCompatActivity, because start casts it; a plain Context would
+    // throw ClassCastException on tap.
+    private fun showQuestionImage(item: MyReportBean, clickedView: ImageView) {
+        PhotoViewer
+            .setClickSingleImg(questionImageUrl(item), clickedView)
+            .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                override fun show(iv: ImageView, url: String) {
+                    Glide.with(iv.context).load(url).into(iv)
+                }
+            })
+            .start(context as AppCompatActivity)
+    }
+
+    private fun analysisIntent(item: MyReportBean): Intent {
+        val intent = Intent(context, AnalysisActivity::class.java)
+        intent.putExtra("father", item.fatherPosition)
+        intent.putExtra("son", item.sonPosition)
+        intent.putExtra("guid", guid)
+        intent.putExtra("choose", item.answer)
+        intent.putExtra("uid", uid)
+        intent.putExtra("class_guid", class_guid)
+        // This adapter always sends isFrom as 1.
+        intent.putExtra("isFrom",1)
+        intent.putExtra("isFree", isFree)
+        return intent
     }
 
     /**
